The weekday row fails badly when it is given labels it cannot draw. If `setWeekString` receives null, the failure is a NullPointerException inside `onDraw`, far from the caller who caused it. A null entry fails the same way. An array that is not seven long is drawn wrongly without any warning. If the shared `BaseContext` is not ready when the view is built, the error is an unexplained NullPointerException from a field initialiser.

Bad labels should be rejected at the point where they are handed in, with a message that says what is wrong. A stored set of labels should not change afterwards through the caller's array.

Today the view keeps its labels in `weekDays`. It fills the default set in a field initialiser that calls `BaseContext.instance.getString(...)` seven times. `setWeekString` assigns whatever array it is given, and its comment says so: no copy is made and the array is only read on the next draw. `onDraw` divides the width by 7, loops over `weekDays.length`, and calls `paint.measureText(date)` and `canvas.drawText(date, ...)` for each entry. Nothing checks the array anywhere along that path.

That gives three kinds of bad input, and each fails in its own way.

A null array gets through `setWeekString` silently. It then throws a NullPointerException at `weekDays.length` during the next draw. That is a draw pass, with no trace of the code that passed the null.

A null entry fails in `measureText`, again during drawing.

An array of the wrong length does not fail at all. `cellWidth` is always `width / 7`, whatever the array holds. Take a density of 2 and the default width of 600 pixels, so `cellWidth` is 85. With eight labels, the eighth starts near 85 * 7 = 595 and is mostly clipped off the right edge. With five labels, the last two cells stay blank. Neither case tells anyone that the input was wrong.

The default labels have a different weakness. If `BaseContext.instance` has not been set when the view is built, for example in a preview or an early test, the field initialiser throws a bare NullPointerException. Nothing in it says the view needs that context to read its string resources.

I want each problem reported where it starts. For `setWeekString`, that means checking the argument before storing it. I will throw IllegalArgumentException with a specific message for each case: a null array, a length other than seven (giving the length actually received), or a null entry (giving its index). I considered letting `onDraw` cope instead, by skipping null entries or splitting the width by the array's length. That would hide mistakes rather than report them. It would also change the drawing for callers who pass valid input today. The row is meant to be a week, so seven labels is the real contract. I will give that number a name, `DAYS_IN_WEEK`, and use it both in the check and in the `width / 7` division, so the two cannot drift apart.

Checking the array only helps if it stays checked. Because the current method stores the caller's array directly, the caller could set an element to null after the call, and `onDraw` would still crash later. So I will store a clone, and I will rewrite the method's comment to say the array is copied. Callers who change their array after the call and expect the view to follow would notice this. But the row only redraws when something else invalidates it, so relying on that was already fragile. The task names the change so it is not a surprise.

For the defaults, I will move the seven `getString` calls into a private static helper that first checks `BaseContext.instance`. If it is null, the helper throws IllegalStateException saying the context must be set before the view is created so the labels can be read. I keep the null test against `BaseContext.instance` itself rather than assigning it to a local `Context` variable, because I only know it has a `getString` method. Its exact type probably is a Context, but that is not something this code relies on. The helper returns the same seven strings in the same order as today, week_07 first, so when the context is ready the default labels are unchanged. A static method called from a field initialiser runs at the same point as the current expressions, before the constructor body. The failure therefore still happens at construction time, just with a readable message. Resource lookups that fail on their own still surface the platform's own exception, which already names the resource.

For callers, the one known user builds the view with `new WeekView(context, null)` and does not need to change. Any code that passes valid seven-label arrays to `setWeekString` behaves as before, except that its array is now copied. The only newly failing calls are the ones that already crashed in `onDraw` or drew a broken row. The public signature of `setWeekString` stays the same.

The comment in `onDraw` currently says the row is split into sevenths whatever the array's length. That is no longer true, because the length is now always seven. I will reword it to say that each of the seven labels gets one seventh, and keep the note about the leftover pixels from integer division.

Tests should cover five things:
- `setWeekString(null)` throws IllegalArgumentException.
- Arrays of length six and eight throw, and the message contains the length received.
- An array with a null at index 3 throws, and the message mentions index 3.
- A valid array, changed by the caller after the call, does not change what the view holds.
- Building the view with `BaseContext.instance` unset throws IllegalStateException with the explanatory message rather than a NullPointerException.

@@ -22,10 +22,9 @@
     private String backgroundColor = "#FEFEFF";
     private String textColor = "#666666";
     private int textSize = 14;
-    private String[] weekDays = new String[]{
-            BaseContext.instance.getString(R.string.DateActivity_text_week_07), BaseContext.instance.getString(R.string.DateActivity_text_week_01),
-            BaseContext.instance.getString(R.string.DateActivity_text_week_02), BaseContext.instance.getString(R.string.DateActivity_text_week_03),
-            BaseContext.instance.getString(R.string.DateActivity_text_week_04), BaseContext.instance.getString(R.string.DateActivity_text_week_05), BaseContext.instance.getString(R.string.DateActivity_text_week_06)};
+    // The row is always drawn as one week, so exactly this many labels are accepted.
+    private static final int DAYS_IN_WEEK = 7;
+    private String[] weekDays = defaultWeekDays();
 
     private Paint paint;
     private DisplayMetrics displayMetrics;
@@ -34,6 +33,21 @@
         super(context, attrs);
         displayMetrics = this.getResources().getDisplayMetrics();
         paint = new Paint();
+    }
+
+    /**
+     * Reads the default labels, starting with week_07, and fails with a clear message when the
+     * shared context is not ready yet instead of a bare NullPointerException.
+     */
+    private static String[] defaultWeekDays() {
+        if (BaseContext.instance == null) {
+            throw new IllegalStateException(
+                    "WeekView needs BaseContext.instance to be set before it is created, to read the weekday labels");
+        }
+        return new String[]{
+                BaseContext.instance.getString(R.string.DateActivity_text_week_07), BaseContext.instance.getString(R.string.DateActivity_text_week_01),
+                BaseContext.instance.getString(R.string.DateActivity_text_week_02), BaseContext.instance.getString(R.string.DateActivity_text_week_03),
+                BaseContext.instance.getString(R.string.DateActivity_text_week_04), BaseContext.instance.getString(R.string.DateActivity_text_week_05), BaseContext.instance.getString(R.string.DateActivity_text_week_06)};
     }
 
     @Override
@@ -65,9 +79,9 @@
         paint.setStyle(Paint.Style.FILL);
         // The size is in sp, so it follows the user's font scale as well as the screen density.
         paint.setTextSize(textSize * displayMetrics.scaledDensity);
-        // Integer division, so up to six pixels on the right stay empty. The row is always split
-        // into sevenths, whatever the array's length.
-        int cellWidth = width / 7;
+        // Integer division, so up to six pixels on the right stay empty. setWeekString only
+        // accepts seven labels, so each label gets one seventh of the row.
+        int cellWidth = width / DAYS_IN_WEEK;
 
         for (int i = 0; i < weekDays.length; i++) {
             String date = weekDays[i];
@@ -86,9 +100,25 @@
     }
 
     /**
-     * Stores the array as given without copying it, and onDraw reads it on the next draw.
+     * Stores a copy of the array, and onDraw reads it on the next draw. Later changes to the
+     * caller's array do not reach the view.
+     *
+     * @throws IllegalArgumentException if the array is null, does not hold exactly seven labels,
+     *                                  or holds a null label
      */
     public void setWeekString(String[] weekDayss) {
-        this.weekDays = weekDayss;
+        if (weekDayss == null) {
+            throw new IllegalArgumentException("Weekday labels must not be null");
+        }
+        if (weekDayss.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("WeekView needs " + DAYS_IN_WEEK
+                    + " weekday labels, got " + weekDayss.length);
+        }
+        for (int i = 0; i < weekDayss.length; i++) {
+            if (weekDayss[i] == null) {
+                throw new IllegalArgumentException("Weekday label at index " + i + " is null");
+            }
+        }
+        this.weekDays = weekDayss.clone();
     }
 }
